The sender puts every record that shares a header into a single post, however many there are. After a long offline stretch, one header can collect a very large backlog. That backlog then goes out as one oversized request. If that one request fails, the whole backlog is reported unsent and is retried in full on the next run.

Posts should carry a bounded number of entries. The default limit should be sensible, and a caller should be able to choose another. Keys should be reported as sent per post that succeeds, so one failure no longer throws away the progress of the others. A key counts as sent only when every post carrying one of its entries succeeded.

Today `send` parses each record into a `LogRecord` and groups them by header. It finds the group by scanning `messages.keySet()` with `equals` rather than relying on the hash lookup. Each group is a `Pair` made of a `Set<String>` of keys and a separate `List<FrogEntry>` of entries. The sending loop builds exactly one `Frog.PostData` per group, with the header and every entry of that group. It calls `post` once and, on a 200, adds the whole key set to `sentKeys`. An `IOException` is swallowed and the loop moves to the next group.

So the unit of success is the whole header group, and there is no bound on its size. Records that pile up while the device cannot reach the server mostly share one header. They become a single request whose size grows with the backlog. That is bad on several counts. The request body is large, and the 10-second read timeout in `openConnection` applies to each blocking read while the answer is awaited. One failure, whether a non-200 or an IOException, discards the progress of the entire group. The next run then resends the same oversized request, which is just as likely to fail again. Nothing in the class lets a caller cap the size.

The fix I want is batching inside each group. Each group is cut into consecutive slices of at most N entries. One post goes out per slice, and the keys of exactly the entries in that slice are credited when its post returns 200. N gets a public default and a second constructor, so existing callers keep `new HttpFrogSender(url)` unchanged and pick up the default. Callers who know their server's limits can pass their own value.

The present data shape gets in the way. Keys live in a `HashSet` and entries in a `LinkedList`, kept side by side with no link between them. Once a group is split, I need to know which keys belong to which slice, and the two collections cannot tell me. So the group becomes a single `List<Pair<String, FrogEntry>>`, one pair per record in record order. An `ArrayList` suits it better than the `LinkedList`, because I take `subList` ranges by index. The `LinkedList` import then has no user and goes, and `ArrayList` comes in.

I keep the linear scan over `messages.keySet()` with `equals`. It is probably there on purpose: a `HashMap` put would only find an existing group if `FrogHeader`'s `hashCode` agrees with its `equals`. I cannot rely on that, and reworking header identity is not part of this job. The scan gets simpler, though. It finds the matching group or leaves it null. A new list is put under `logRecord.getHeader()` when none matched, and the pair is appended in one place. That removes the `saved` flag and the duplicated add code.

I also considered capping by serialized byte size instead of entry count. That would track the real request size more closely. But it means asking each converted entry for its size and reasoning about the gzip step on top. A count limit is predictable and easy to document. It matches how the records are stored, one key per entry, and it already bounds the backlog problem. A byte cap can come later if needed.

Another alternative is to keep one post per group and only retry on failure. That does nothing for the oversized request itself, which is the root cause, so batching is the better lever.

Building a slice's post moves into a small private helper. It takes the header and the slice, builds the `PostData` with `setHeader(header.toProto())` and one `addEntry(item.second.toProto())` per pair, and calls `post`. It returns false on an `IOException`, keeping the present rule that a failure only affects its own unit and the loop carries on. `post` and `openConnection` stay as they are. Each slice still opens its own connection through `openConnection`, so a subclass that overrides it keeps working. That subclass will now be asked for one connection per slice instead of one per group.

The reporting rule needs care. Today, if the same key appears in two groups, one successful group is enough to report it. With slices, a key could sit in a successful slice and a failed one. Reporting it would let the caller drop a record whose entry never arrived. So I track a second set, `failedKeys`. Every key of a failed slice goes there, and `sentKeys.removeAll(failedKeys)` runs at the end. A key is therefore returned only if every post that carried one of its entries got a 200. For unique keys, which is surely the normal case, this is the same as crediting per slice. Duplicate keys across headers are now reported only when all their posts succeed, and the task states that change openly.

The slicing loop runs `start` from 0 in steps of the limit while `start < group.size()`, with `end = Math.min(start + maxEntriesPerPost, group.size())`. An exact multiple gives full slices and no empty trailing post. A group smaller than the limit gives exactly one post, as today. A limit of `Integer.MAX_VALUE` stays safe. The first step computes `0 + MAX_VALUE`, which does not overflow, and after it `start` equals `MAX_VALUE`, which cannot be below any list size, so the loop ends. A limit below 1 would loop forever or make empty posts, so the constructor rejects it with an `IllegalArgumentException`.

An example with the default limit of 100: 250 records that all parse and share one header. Today that is one post with 250 entries. If it fails, `send` returns an empty collection, and all 250 come back next time. With the new lines it becomes three posts of 100, 100 and 50 entries, in record order. If only the third fails, the 200 keys of the first two slices are returned and only 50 remain for the next run.

A second example: records split 3 and 2 over two headers. Both groups are under the limit, so there are still exactly two posts. If the second fails, the first 3 keys return, exactly as the old comment describes. Small workloads behave as before.

Some comments become wrong and need mending. The file header says one PostData is built per group. The class javadoc says one post per header and speaks of groups being returned. The comment above the grouping loop speaks of key and entry being added separately. The comment inside the old send loop describes per-group reporting. All of them should describe slices, the limit, and the every-post rule, and the worked example moves into the comment above the new loop.

Tests should pin down several things by overriding `openConnection` with a connection stub that records bodies and returns chosen status codes. With limit 2 and five same-header records, there should be three posts of 2, 2 and 1 entries in record order. Failing the middle post should return exactly the keys of posts one and three. With exactly four records there should be two posts and no empty third one. The old single-argument constructor should still send small groups in one post. A key duplicated into two slices should not be reported when one of those slices fails. Constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Sends stored JSON log records to an HTTP endpoint as gzip-compressed protobuf posts. send parses
- * each record into a LogRecord and groups entries whose FrogHeader is equal. It then builds one
- * PostData per group and posts it over a connection from openConnection. Records that fail to
- * parse are left out of every group, so their keys are never reported as sent.
+ * each record into a LogRecord and groups entries whose FrogHeader is equal. It then splits each
+ * group into batches of at most maxEntriesPerPost entries and posts one PostData per batch over a
+ * connection from openConnection. Records that fail to parse are left out of every group, so their
+ * keys are never reported as sent.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,71 +28,101 @@
 import org.json.JSONObject;
 
 /**
- * Groups records by header and sends one protobuf post per header. Returns the keys of groups
- * whose post was answered with 200.
+ * Groups records by header and sends them as protobuf posts of at most maxEntriesPerPost entries
+ * each, so a large group never travels as one oversized request. Returns the keys whose every post
+ * was answered with 200.
  */
 public class HttpFrogSender implements FrogSender {
 
+    /** Upper bound on the entries of a single post when none is given. */
+    public static final int DEFAULT_MAX_ENTRIES_PER_POST = 100;
+
     private final String url;
+    private final int maxEntriesPerPost;
 
     public HttpFrogSender(String url) {
+        this(url, DEFAULT_MAX_ENTRIES_PER_POST);
+    }
+
+    /**
+     * maxEntriesPerPost bounds how many entries one post may carry; a header group larger than that
+     * is sent as several posts. It must be at least 1.
+     */
+    public HttpFrogSender(String url, int maxEntriesPerPost) {
+        if (maxEntriesPerPost < 1) {
+            throw new IllegalArgumentException("maxEntriesPerPost must be positive: " + maxEntriesPerPost);
+        }
         this.url = url;
+        this.maxEntriesPerPost = maxEntriesPerPost;
     }
 
     @Override
     public Collection<String> send(List<Pair<String, String>> records) {
-        Map<FrogHeader, Pair<Set<String>, List<FrogEntry>>> messages
-                = new HashMap<FrogHeader, Pair<Set<String>, List<FrogEntry>>>();
+        Map<FrogHeader, List<Pair<String, FrogEntry>>> messages
+                = new HashMap<FrogHeader, List<Pair<String, FrogEntry>>>();
 
-        // The loop scans existing headers with equals and adds to the first match, otherwise it
-        // starts a new group with this record's key and entry.
+        // The loop scans existing headers with equals and appends the record's key and entry as
+        // one pair to the first match, otherwise it starts a new group holding just that pair.
+        // Keeping key and entry together lets each batch report exactly the keys it carried.
         for (Pair<String, String> record : records) {
             LogRecord logRecord = parseItem(record.second);
             if (logRecord == null) {
                 continue;
             }
 
-            boolean saved = false;
+            Pair<String, FrogEntry> item = new Pair<String, FrogEntry>(record.first, logRecord.getEntry());
+            List<Pair<String, FrogEntry>> group = null;
             for (FrogHeader header : messages.keySet()) {
-                if (!header.equals(logRecord.getHeader())) {
-                    continue;
+                if (header.equals(logRecord.getHeader())) {
+                    group = messages.get(header);
+                    break;
                 }
-                Pair<Set<String>, List<FrogEntry>> entry = messages.get(header);
-                entry.second.add(logRecord.getEntry());
-                entry.first.add(record.first);
-                saved = true;
-                break;
             }
-            if (!saved) {
-                Set<String> keys = new HashSet<String>();
-                List<FrogEntry> entries = new LinkedList<FrogEntry>();
-                keys.add(record.first);
-                entries.add(logRecord.getEntry());
-                messages.put(logRecord.getHeader(), new Pair<Set<String>, List<FrogEntry>>(keys, entries));
+            if (group == null) {
+                group = new ArrayList<Pair<String, FrogEntry>>();
+                messages.put(logRecord.getHeader(), group);
+            }
+            group.add(item);
+        }
+
+        // Each group goes out in batches of at most maxEntriesPerPost entries, in record order. A
+        // batch's keys count as sent once its post is answered with 200; a key is reported only if
+        // no batch carrying it failed. A failed batch (non-200 or IOException) does not stop the
+        // others. Example: 250 records under one header with a limit of 100 go out as posts of
+        // 100, 100 and 50 entries; if the last fails, the first 200 keys return.
+        Set<String> sentKeys = new HashSet<String>();
+        Set<String> failedKeys = new HashSet<String>();
+        for (Map.Entry<FrogHeader, List<Pair<String, FrogEntry>>> toSend : messages.entrySet()) {
+            List<Pair<String, FrogEntry>> group = toSend.getValue();
+            for (int start = 0; start < group.size(); start += maxEntriesPerPost) {
+                int end = Math.min(start + maxEntriesPerPost, group.size());
+                List<Pair<String, FrogEntry>> batch = group.subList(start, end);
+                Set<String> target = postBatch(toSend.getKey(), batch) ? sentKeys : failedKeys;
+                for (Pair<String, FrogEntry> item : batch) {
+                    target.add(item.first);
+                }
             }
         }
-
-        // A group's keys are added once its post is answered with 200.
-        Set<String> sentKeys = new HashSet<String>();
-        for (Map.Entry<FrogHeader, Pair<Set<String>, List<FrogEntry>>> toSend : messages.entrySet()) {
-            Frog.PostData.Builder builder = Frog.PostData.newBuilder();
-            builder.setHeader(toSend.getKey().toProto());
-            for (FrogEntry entry : toSend.getValue().second) {
-                builder.addEntry(entry.toProto());
-            }
-            Frog.PostData post = builder.build();
-            // An IOException on one group leaves its keys out and moves on, so other groups can
-            // still succeed. Example: records split 3 and 2 over two headers; if the second post
-            // fails, only the first 3 keys return.
-            try {
-                if (post(post)) {
-                    sentKeys.addAll(toSend.getValue().first);
-                }
-            } catch (IOException e) {
-            }
-        }
+        sentKeys.removeAll(failedKeys);
 
         return sentKeys;
+    }
+
+    /**
+     * Builds one PostData from the header and the batch's entries and posts it. Returns true only
+     * for a 200 answer; an IOException counts as failure so the remaining batches still go out.
+     */
+    private boolean postBatch(FrogHeader header, List<Pair<String, FrogEntry>> batch) {
+        Frog.PostData.Builder builder = Frog.PostData.newBuilder();
+        builder.setHeader(header.toProto());
+        for (Pair<String, FrogEntry> item : batch) {
+            builder.addEntry(item.second.toProto());
+        }
+        try {
+            return post(builder.build());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
